The test for clearing chat history only ever has one friend in play, so it cannot tell "this friend's messages were deleted" from "every private message was deleted". Losing other chats is the worst thing this button could do, and the test would still pass. Please cover an account with two friends: clearing on one friend's card must empty that chat alone. The other chat must keep its message and still show it, and the other friend's card must still offer to clear, with a single tap there deleting nothing. Keep every existing check.

The present test creates one account and exactly one friend, 小红, befriends the two, and has that friend send "在吗" and "明天见". It waits until the chat list shows 2 rows, goes through the title to the friend's card, and starts tapping the clean_communication button. Its closing check is that the reopened chat's list has 0 rows. All of that concerns a single conversation, so nothing in the setup could reveal what happens to any other one.

That matters because clearing is destructive and is meant to act on one target. An implementation that ignored which friend the card belongs to and wiped all private conversations would give the same 0 rows at the end. The gap is therefore in the data the test sets up, not in the strictness of its assertions: with one friend, a targeted delete and a blanket delete look alike.

Two inputs show the difference. Suppose the button deletes only the messages with 小红: the current scenario ends with 0 rows and passes, and a scenario with a second friend who has sent one message ends with 0 stored for 小红 and 1 for the other, which also passes. Now suppose the button deletes every private message. The current scenario still ends with 0 rows and passes, while the two-friend scenario finds 0 stored for the other friend where it expects 1, and fails. That second outcome is what I want the suite to be able to produce.

I considered adding the second friend to the existing test. It would work, but that test already tells one story from the chat title to the empty chat, and a failure in it would then be ambiguous between "clearing does not work" and "clearing works too well". A separate test named after the isolation rule keeps the two apart, and leaves the existing scenario with the same friend, the same two messages and the same waits.

A second test needs the same preparation, though, and needs part of it twice. Making a friend takes creating the user, giving a picture and befriending; reaching the card takes tapping the title, checking that the started intent names FriendInfoActivity, building the activity and waiting for the name to load. I move each of these into a small private helper beside chatIntent and let the existing test call them too. The assertion on the component's class name moves into the card helper, so it is still made there and is now made for every card opened. The helper takes the expected name as a string, so each call states literally which name has to appear on the card.

The only shift in the existing setup is order: the account's own picture is now set before the friend is created. Both users still have their pictures before logIn runs, and befriend is still called with the same arguments after both users exist, so I do not expect it to matter. The private type of the helpers' arguments and results is already used in this class, so the one extra import is assertTrue.

In the new test each friend sends one message, and I wait until both conversations hold 1 before touching anything. Without that wait, a late arrival could make the untouched chat look empty, or refill the cleared one. Two taps on 小红's card should then leave 0 stored for her and 1 for 小刚. I also open 小刚's chat and wait for its list to reach 1 row, because a correct count in storage is less convincing than the message actually appearing on the screen a user would look at.

There is a second way state could leak between friends: the button itself. If the armed or finished state were held somewhere shared instead of per card, 小刚's card could open already asking for confirmation, or disabled. So after clearing 小红 I open his card and check that the label is "清空沟通记录" and that the button is enabled, then tap once. The label must become "确认清空沟通记录" and the stored count must stay at 1. If the armed state had carried over, the label check would fail before the tap is even made.

What the new test pins down is scope: one friend's card affects one friend's chat and one friend's button. I leave colours and toast texts out of it, since they say nothing about which conversation was hit. It also relies on the card staying put after clearing, because an activity started at that moment could be the next one the card helper picks up; the class name assertion in the helper would most likely catch that rather than let it pass unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,8 @@
     @Test
     public void clearChatHistoryWithAFriend() {
         Store.User me = TestBackend.user("小明", "secret1");
-        Store.User friend = TestBackend.user("小红", "secret2");
         me.headPic = TestBackend.picture();
-        friend.headPic = TestBackend.picture();
-        TestBackend.get().store.befriend(me.phone, friend.phone, "1", "1");
+        Store.User friend = friendOf(me, "小红", "secret2");
         ChatScreens.logIn(me, "secret1");
         ChatScreens.says(friend, me.phone, "PRIVATE", friend.phone, "在吗");
         ChatScreens.says(friend, me.phone, "PRIVATE", friend.phone, "明天见");
@@ -53,13 +52,8 @@
         PrivateConversationActivity chat = Robolectric.buildActivity(PrivateConversationActivity.class, chatIntent(friend)).setup().get();
         ListView list = (ListView) chat.findViewById(R.id.conversation_listview);
         TestBackend.until(() -> list.getAdapter().getCount() == 2);
-        chat.findViewById(R.id.friend_name_textView).performClick();
-        Intent card = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FriendInfoActivity.class.getName(), card.getComponent().getClassName());
 
-        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, card).setup().get();
-        TextView name = (TextView) info.findViewById(R.id.RELATIONSHIP_friend_name);
-        TestBackend.until(() -> "小红".equals(name.getText().toString()));
+        FriendInfoActivity info = openCard(chat, "小红");
         Button clean = (Button) info.findViewById(R.id.clean_communication);
         assertEquals("清空沟通记录", clean.getText().toString());
         clean.performClick();
@@ -79,9 +73,58 @@
         assertEquals(0, ((ListView) again.findViewById(R.id.conversation_listview)).getAdapter().getCount());
     }
 
+    /** Clearing on one friend's card empties that chat alone; the other card still offers to clear, and one tap there deletes nothing. */
+    @Test
+    public void clearingOneFriendKeepsTheOtherChat() {
+        Store.User me = TestBackend.user("小明", "secret1");
+        me.headPic = TestBackend.picture();
+        Store.User friend = friendOf(me, "小红", "secret2");
+        Store.User other = friendOf(me, "小刚", "secret3");
+        ChatScreens.logIn(me, "secret1");
+        ChatScreens.says(friend, me.phone, "PRIVATE", friend.phone, "在吗");
+        ChatScreens.says(other, me.phone, "PRIVATE", other.phone, "周末打球");
+        TestBackend.until(() -> ChatScreens.stored(Conversation.ConversationType.PRIVATE, friend.phone) == 1
+                && ChatScreens.stored(Conversation.ConversationType.PRIVATE, other.phone) == 1);
+
+        PrivateConversationActivity chat = Robolectric.buildActivity(PrivateConversationActivity.class, chatIntent(friend)).setup().get();
+        Button clean = (Button) openCard(chat, "小红").findViewById(R.id.clean_communication);
+        clean.performClick();
+        clean.performClick();
+        assertEquals(0, ChatScreens.stored(Conversation.ConversationType.PRIVATE, friend.phone));
+        assertEquals(1, ChatScreens.stored(Conversation.ConversationType.PRIVATE, other.phone));
+
+        PrivateConversationActivity otherChat = Robolectric.buildActivity(PrivateConversationActivity.class, chatIntent(other)).setup().get();
+        ListView otherList = (ListView) otherChat.findViewById(R.id.conversation_listview);
+        TestBackend.until(() -> otherList.getAdapter().getCount() == 1);
+        Button otherClean = (Button) openCard(otherChat, "小刚").findViewById(R.id.clean_communication);
+        assertEquals("清空沟通记录", otherClean.getText().toString());
+        assertTrue(otherClean.isEnabled());
+        otherClean.performClick();
+        assertEquals("确认清空沟通记录", otherClean.getText().toString());
+        assertEquals(1, ChatScreens.stored(Conversation.ConversationType.PRIVATE, other.phone));
+    }
+
     private static Intent chatIntent(Store.User friend) {
         return new Intent(RuntimeEnvironment.getApplication(), PrivateConversationActivity.class)
                 .putExtra("TARGET_ID", friend.phone)
                 .putExtra("FRIEND_NICK_NAME", friend.userName);
     }
+
+    private static Store.User friendOf(Store.User me, String name, String password) {
+        Store.User friend = TestBackend.user(name, password);
+        friend.headPic = TestBackend.picture();
+        TestBackend.get().store.befriend(me.phone, friend.phone, "1", "1");
+        return friend;
+    }
+
+    /** Taps the chat's title and opens the card it leads to, once the friend's name has loaded. */
+    private static FriendInfoActivity openCard(PrivateConversationActivity chat, String friendName) {
+        chat.findViewById(R.id.friend_name_textView).performClick();
+        Intent card = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), card.getComponent().getClassName());
+        FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, card).setup().get();
+        TextView name = (TextView) info.findViewById(R.id.RELATIONSHIP_friend_name);
+        TestBackend.until(() -> friendName.equals(name.getText().toString()));
+        return info;
+    }
 }
